The password-free limit test repeats the same three checks after switching on and after switching off. They cover the local user's amount, the backend user's amount and the return to the pay-password menu. Keeping the two copies in step is error-prone, so that outcome should be expressed once and reused for both amounts.

In the password-free limit test, the limit screen's result is checked twice with the same three steps. Turning the switch on and picking the second choice is followed by a wait until TestBackend.localUser().getNo_secret_money() equals "100". Then comes an assertion that the backend user map holds "100" under "no_secret_money", and an assertion that next(limit) names PayPasswordSettingActivity. Turning the switch off and confirming the dialog is followed by the same three lines with "0". The only difference is the amount. If one copy gains a check the other does not, the two paths quietly drift apart.

The obvious move is a private static helper beside type, dialogText and confirm, which already gather the repeated steps of this class. It takes the limit screen, the backend user map and the expected amount, and performs the wait and both assertions. I keep it specific to this outcome rather than writing a general "assert next screen" helper. Such a helper would invite touching every test in the class, and that is a different, larger change. Each call then states exactly what it pins down: the amount saved in both places and the return to the menu.

Nothing about the checks changes. The wait still polls the local user until the amount matches, and the backend map is still read only after that wait. next(limit) is still consumed once per save, so the later protocol click still receives its own intent. The amount is captured by the waitFor lambda, so the parameter must stay effectively final, which it is. The comments above each step stay accurate. One says picking the second choice saves "100" locally and in the backend and then returns to the menu. The other says "0" is saved only after the dialog's button is pressed.

With the amount "100", the current lines wait for "100" locally, assert "100" in the map and expect the menu. assertLimitSaved(limit, user, "100") does the same. With "0", the existing second copy and assertLimitSaved(limit, user, "0") both wait for "0", assert "0" in the map and expect the menu again.

@@ -90,6 +90,16 @@
         // screen finishes.
         TestBackend.waitFor(() -> "1".equals(TestBackend.localUser().getPaypass()));
         assertTrue(confirmScreen.isFinishing());
+    }
+
+    /**
+     * After a free-limit choice, waits until the locally held user carries the amount, checks the
+     * backend user holds the same amount, and checks the screen went back to the menu.
+     */
+    private static void assertLimitSaved(NoSecretSetActivity limit, Map<String, Object> user, String money) {
+        TestBackend.waitFor(() -> money.equals(TestBackend.localUser().getNo_secret_money()));
+        assertEquals(money, user.get("no_secret_money"));
+        assertEquals(PayPasswordSettingActivity.class.getName(), next(limit).getComponent().getClassName());
     }
 
     @Test
@@ -250,18 +260,14 @@
         // saves "100" locally and in the backend, then returns to the menu.
         TestBackend.waitFor(() -> choices.getChildAt(1).isEnabled());
         choices.getChildAt(1).performClick();
-        TestBackend.waitFor(() -> "100".equals(TestBackend.localUser().getNo_secret_money()));
-        assertEquals("100", user.get("no_secret_money"));
-        assertEquals(PayPasswordSettingActivity.class.getName(), next(limit).getComponent().getClassName());
+        assertLimitSaved(limit, user, "100");
 
         // Turning it off first asks for confirmation in a dialog; only after its button is pressed
         // is "0" saved.
         onOff.setChecked(false);
         TestBackend.waitFor(() -> "确定关闭小额免密支付吗?".equals(dialogText(R.id.tv_dialog_msg_info2)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
-        TestBackend.waitFor(() -> "0".equals(TestBackend.localUser().getNo_secret_money()));
-        assertEquals("0", user.get("no_secret_money"));
-        assertEquals(PayPasswordSettingActivity.class.getName(), next(limit).getComponent().getClassName());
+        assertLimitSaved(limit, user, "0");
 
         limit.findViewById(R.id.tv_no_secret_protocol).performClick();
         Intent protocol = next(limit);
